The call list gives no sign of which call the user last opened. A tap only reaches the click callback, so on a screen that shows call details beside the list, the user loses track of the row they came from. A screen should be able to mark one call as selected, change or clear that mark, and optionally have a tap set it. The mark must follow the call when new lists arrive, never land on the loading footer, and not redraw the row's content. Screens that do not ask for this should behave as they do today.

A click on a call row currently does one thing: if the reported position is not NO_POSITION, the lambda given to CallsAdapter invokes onCallClick with calls[position]. The adapter keeps no record of that call, and onBindViewHolder only forwards to adapterDelegate. A screen that wants to mark the open call would have to find the row view itself, and it would lose the mark as soon as the view is recycled. Binding is the only reliable place to apply such a mark, so the adapter has to own it.

I store the selection as a Call and not as a position. Positions shift whenever a newer list puts calls on top, so a stored position would silently start pointing at a different call. The differ is already configured with CallDiffCallback, whose areItemsTheSame decides whether two Call objects are the same entry. Reusing it means the selection follows the same identity rule as the list updates, and a Call whose contents have been refreshed should still match.

The mark itself is the activated state of itemView. That is the standard Android state for a persistent choice in a list, and it needs no knowledge of the holders that the delegates create. The alternative is to pass the selection into CallsAdapter, but that changes a constructor used for click and footer handling and ties the mark to one delegate. The cost of my choice is that a row looks different only if its background or text colours react to the activated state. Whether the call row layout does so still has to be checked.

Assigning selectedCall looks up the position of the old call and of the new one, then notifies only those rows. If both lookups give the same result, nothing is sent. That covers reselecting the same call, and it also covers the case where neither call is in the current list. Setting selectedCall to null clears the mark, which is what a screen needs when its detail pane closes.

The lookups read differ.currentList instead of calls. Reading items through the differ can count as access and trigger page loading, and calls is described as a view of the differ's list, so walking it probably carries that risk. A PagedList read by index has no such effect, but it can return null for a placeholder. The search therefore skips null entries, and a row without a loaded call is never marked.

Notifying a row normally means a full rebind, and the default item animator cross-fades the old and new content. To avoid that, I send a private payload object with the two notifications and override the three-argument onBindViewHolder. When every payload is that object, only the activated state is set. In all other cases the call goes to super, which leads to the ordinary two-argument bind. That includes an empty payload list and any payload the diff callback might supply, so those updates are still bound in full.

Recycling needs care, because a holder that last showed the selected call can be reused for another one. The ordinary bind therefore always assigns the activated state, false as well as true, after the delegate has bound the row. With no selection this assigns false to rows that are normally not activated anyway, so it has no effect. The exception would be a delegate that sets the activated state for its own purpose. I think that is unlikely, but it should be checked.

The footer is bound through the same method. setFooterState rebinds it at itemCount - 1, which lies one past the last call. Since getOrNull returns null for an index outside the PagedList, isSelected gives false there, and the footer cannot be marked. No separate footer check is needed for this.

Take a list of 20 calls with the footer present, where the call at position 4 is open and the user taps position 7. Under the present lines, onCallClick receives calls[7] and no row is notified. With selectOnClick on, selectedCall becomes calls[7], rows 4 and 7 are notified with the payload, row 4 ends up with isActivated false and row 7 with true. Then onCallClick receives calls[7] as before. The footer at position 20 is not touched.

Now suppose a new list arrives with 3 newer calls on top. The selected call moves from position 7 to 10, and its row keeps the mark, because the stored Call still matches there and does not match at 7. If a later list no longer contains the call, selectedCall keeps its value, and the mark returns if the call does. I prefer this to clearing the selection in submitList, because a refresh that briefly omits a call should not undo a user's choice.

Selecting on tap is a separate switch, selectOnClick, and it is off by default. AllCallsLogView drives the adapter through setFooterState and submitList, and both keep their signatures and effects. The selection is set before onCallClick runs, so a callback that reads selectedCall already sees the tapped call. A screen that wants to decide for itself, for example after a permission check, can leave the switch off and assign selectedCall directly.

Tests should pin down that changing the selection notifies exactly the old and new positions, and that selecting the same call again notifies nothing. They should check that a selection-only payload does not reach the delegate, while an empty or mixed payload list does. Further cases are a reused holder losing its mark, the footer never being activated, and the mark following a call to its new position. One last test should confirm that a tap with selectOnClick off leaves selectedCall unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of calls in a RecyclerView, with an optional loading footer as the last row.
  * An AsyncPagedListDiffer compares each submitted PagedList off the main thread and reports
  * changes straight to this adapter. calls is a view of the differ's current list. Two delegates
- * split the rows: call items, and the footer, which is drawn from loadState.
+ * split the rows: call items, and the footer, which is drawn from loadState. One call can be
+ * selected; its row is bound with the activated view state, whichever delegate drew it.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 import com.dorvalin.freshcaller.backend.model.Call
 import javax.inject.Inject
 
-/** Adapter for displaying a list of calls */
+/** Adapter for displaying a list of calls, one of which can be marked as selected */
 @Suppress("DEPRECATION")
 class CallLogAdapter @Inject constructor(
     val agentStore: AgentStore,
@@ -23,6 +24,26 @@
     val differ: AsyncPagedListDiffer<Call>
 
     var onCallClick: ((Call) -> Unit)? = null
+
+    /**
+     * Whether clicking a call also makes it the [selectedCall]. Off by default.
+     */
+    var selectOnClick = false
+
+    /**
+     * The call whose row is shown as activated, or null for none. It is matched by identity as
+     * CallDiffCallback defines it, so the mark follows the call when its position changes.
+     */
+    var selectedCall: Call? = null
+        set(value) {
+            val oldPosition = positionOf(field)
+            field = value
+            val newPosition = positionOf(value)
+            if (oldPosition == newPosition) return
+            listOf(oldPosition, newPosition)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
 
     /**
      * Recent calls.
@@ -49,7 +70,11 @@
 
             // Clicks that report NO_POSITION are dropped, so calls is never indexed with -1.
             addDelegate(CallsAdapter({ position ->
-                if (position != RecyclerView.NO_POSITION) onCallClick?.invoke(calls[position])
+                if (position != RecyclerView.NO_POSITION) {
+                    // Selected first, so that onCallClick already sees the new selectedCall.
+                    if (selectOnClick) selectedCall = calls[position]
+                    onCallClick?.invoke(calls[position])
+                }
             }, ::isFooter, hasRestrictedCallLogs))
             addDelegate(LoadingDelegate(::isFooter, { loadState }))
         }
@@ -64,6 +89,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         adapterDelegate.onBindViewHolder(calls, position, holder)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row that only gained or lost the selection keeps its bound content.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -76,6 +115,9 @@
 
     fun hasItems() = itemCount > 0
 
+    /**
+     * The selected call stays selected across lists, even if a list does not contain it.
+     */
     fun submitList(pagedList: PagedList<Call>?) = differ.submitList(pagedList)
 
     /**
@@ -102,4 +144,30 @@
             notifyItemChanged(itemCount - 1)
         }
     }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        // Always assigned, because a recycled holder may still carry the mark.
+        holder.itemView.isActivated = isSelected(position)
+    }
+
+    // The footer lies past the end of the list, so getOrNull gives null for it.
+    private fun isSelected(position: Int): Boolean {
+        val selected = selectedCall ?: return false
+        val call = differ.currentList?.getOrNull(position) ?: return false
+        return CallDiffCallback.areItemsTheSame(call, selected)
+    }
+
+    // Reads the PagedList directly, since a search must not trigger page loads.
+    private fun positionOf(call: Call?): Int {
+        val list = differ.currentList
+        if (call == null || list == null) return RecyclerView.NO_POSITION
+        return list.indices.firstOrNull { index ->
+            list[index]?.let { CallDiffCallback.areItemsTheSame(it, call) } == true
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        /** Payload for rows where nothing but the selection changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
